While the user types a handling fee (SXF) into a row of the editable payment list, the row's FK column keeps showing the old amount. The new FK is calculated and stored, but it is not displayed, so the screen contradicts the data. The FK shown in each row should follow the edit as the user types. An FK below zero should stand out so the user notices before paying.

Each row gets a PayMoneyTextWatcher on its SXF box. On every edit, afterTextChanged parses the text, computes FK as DSK + ZJ − JS − HKK − SXF, stores it with pay.setFK(total) and hands it to updatePayInfo. The watcher only holds the EditText, so it has no way to reach the row's txtFK. That TextView is written once in getView from pay.getFK() and is never touched again. Take DSK 100, ZJ 20, JS 10 and HKK 5. If the row was shown with FK 105.0 and the user types 3, the PayInfo now holds 102.0 and the listener receives 102.0, but the row still reads 105.0. Typing 110 stores −5.0 while the row still reads 105.0 in the normal colour.

The simplest fix is for the watcher to know which FK TextView belongs to its row. getView inflates a fresh row every time and never reuses convertView. That means holder.txtFK and holder.edtSXF always belong to the same row, so the watcher can capture the TextView at construction without risk of writing into another row. I considered re-reading the view through the EditText's parent or the holder tag. That would depend on the layout hierarchy, which the watcher has no business knowing. I also considered calling notifyDataSetChanged after each keystroke. That would rebuild every row and take focus away from the box being typed in. Writing straight into the captured TextView avoids both.

For the warning I add a small helper, getFKTextColor. It returns Color.RED when FK is below zero and otherwise returns the row's normal text colour: green for pay status 1, black otherwise. The watcher receives that normal colour too, so clearing a negative value restores the original colour. getView uses the same helper when it first paints txtFK, so a row that already loads with a negative FK is marked at once and not only after an edit. The SXF box keeps its own colour, as the existing comment says, because only txtFK is recoloured.

Edge cases: a value of exactly zero is not negative, so it stays in the normal colour. An empty or unparsable box still counts as 0 through tryParseFloat, so clearing the box shows 105.0 in the example. The watcher still ignores a box without a PayInfo tag, and it guards the FK view against null. Setting text on txtFK does not re-enter any watcher, because only edtSXF has one. The OnInputSXFChanged callback keeps its arguments and timing, so the batch payment screen, which registers itself on both adapters, sees no difference.

With the change, in the example above, typing 3 shows 102.0 in the row's colour, typing 110 shows −5.0 in red, and clearing the box returns to 105.0 in the normal colour. A test should pin down these points. After text is set on edtSXF, txtFK's text equals Double.toString of the stored FK. A negative result turns it red. A later non-negative result restores the status colour. The listener still receives the same SXF and FK pair as before.

@@ -201,8 +201,9 @@
 			holder.txtZJ.setTextColor(textColor);
 			holder.txtJS.setTextColor(textColor);
 			holder.txtHKK.setTextColor(textColor);
-			holder.txtFK.setTextColor(textColor);
-			holder.edtSXF.addTextChangedListener(new PayMoneyTextWatcher(holder.edtSXF));
+			// A negative FK is drawn in the warning colour so it stands out before paying.
+			holder.txtFK.setTextColor(getFKTextColor(pay.getFK(), textColor));
+			holder.edtSXF.addTextChangedListener(new PayMoneyTextWatcher(holder.edtSXF, holder.txtFK, textColor));
 			// isShowNo true shows the fixed part and hides the scrolling part; false does the
 			// reverse.
 			if (!this.isShowNo) {
@@ -219,12 +220,26 @@
 		return view;
 	}
 	
+	/**
+	 * FK below zero means the deductions exceed what is collected; such a value is shown in red,
+	 * otherwise the row's normal text colour is kept.
+	 */
+	private static int getFKTextColor(double fk, int normalColor) {
+		if (fk < 0)
+			return Color.RED;
+		return normalColor;
+	}
+	
 	private class PayMoneyTextWatcher implements TextWatcher {
 		
 		private EditText mEditText;
-		
-		public PayMoneyTextWatcher(EditText view) {
+		private TextView mFKView;		// 同行的FK显示控件
+		private int mTextColor;			// 同行的正常文字颜色
+		
+		public PayMoneyTextWatcher(EditText view, TextView fkView, int textColor) {
 			this.mEditText = view;
+			this.mFKView = fkView;
+			this.mTextColor = textColor;
 		}
 		
 		@Override
@@ -253,6 +268,11 @@
 				// typed 3 give 102, and clearing the box gives 105.
 				double total = (inprice + uprice) - dprice - kprice - newPrice;
 				pay.setFK(total);
+				// Keep the row's FK column in step with the value just stored.
+				if (mFKView != null) {
+					mFKView.setText(Double.toString(total));
+					mFKView.setTextColor(getFKTextColor(total, mTextColor));
+				}
 				updatePayInfo(pay, newPrice, total);
 			}
 		}
